The ICD screen tests cover ticking rows but never unticking them. They don't show that a second tap in the search popup drops a code before Done. They don't show that freeing a slot at the 12-ICD limit lets a refused code in. They don't show that ticks survive a later search that finds nothing. They also never tick both of the patient's ICDs together, or mix a popup-added ICD with one ticked on the tab. These are the everyday edits a user makes before going on to CPTs, so they should be pinned by tests. Tapping several rows one by one should also read more simply.

The test class drives seed patient 1's ICD screen through three cases. The first checks the popup's three-character minimum, the "No ICD found" message and a Done that adds two ticked codes. The second checks the limit of 12 ticked ICDs and the toast that refuses a thirteenth. The third checks the tab: a row moves between the existing and added lists, Add CPT is refused with no tick, and with one tick it goes on. Ticked codes are read through `tickedIcds`, which turns the application's filtered ICD list into codes in list order.

Every case ticks, and in the popup nothing ever unticks. The only untick tested is on the tab, where tapping I10 in the added list moves it back. The popup has the same kind of tick toggle on its rows, since the limit test taps rows to tick them. Yet no case shows that a second tap takes a code back out of `tickedIcds` before Done. A regression that made popup ticks one-way would pass all three tests.

The limit case has a gap of its own. It shows that I10 is refused at 12 and that the count stays at 12. It never shows the other half of a limit, which is that the limit counts current ticks and not taps. A counter that only ever grows would pass the existing asserts. So would a refusal that sticks to I10 once the toast was shown. I want the test to untick one code after the refusal, see the count drop to 11, tap I10 again and see it accepted at 12.

The limit test's comment states that ticks stay when a new search replaces the results. The test relies on that, since eight ticks come from "ied" and four from "ype". It never checks it after a search that returns nothing, where the results view gives way to the message view. A search for "xyz" is already known from the first test to show "No ICD found". So I can search for it after ticking and check that `tickedIcds` has not changed. Then Done still adds what was ticked before.

On the tab side, the only forward path tested ticks a single ICD. Ticking both of the patient's ICDs is the natural other case. It should empty the existing list, fill the added list with both, give both in `tickedIcds`, and still start `SearchCptActivity`. The last gap is how the popup and the tab work together. The first test shows that Done puts codes into the added list. No test then ticks one of the patient's own ICDs on the tab and checks that both sit side by side, in the added list and in `tickedIcds`.

All of these ticks come from repeated `tapRow` calls. The limit test already spells them out as two loops over string arrays. The first test taps two rows in a row, and the new cases would do the same again. A small private helper taking a `RecyclerView` and varargs codes, `tickAll`, states the intent of those lines and keeps each case short. Inside, it loops over `tapRow` in the order given, which matters: the limit test depends on the twelfth tap landing before I10. I considered adding the ticking to `search` itself, as a search-and-tick call. But the limit test ticks against results that must stay on screen after the second search, and the untick case needs a bare search. Keeping search and ticking apart fits both.

I could have folded the untick and empty-search checks into the first popup test, after its Done. That test already asserts the exact contents of the added list for two ticks, and muddying it would make a failure harder to read. A separate popup case starts from a fresh screen. It searches "diab", ticks E10.9 and E11.22, confirms `tickedIcds` is exactly those two, then taps E10.9 again and expects only E11.22. Next it searches "xyz" and expects E11.22 to remain. After Done and a main-looper idle, as the first test does, it expects the added list to be just E11.22.

For the limit extension I untick E11.9, not one of the "ied" codes. After the "ype" search the results on screen are the "ype" ones, and E11.9 is ticked among them. R10.9 was ticked from the "ied" results and may not be in the current rows, so `tapRow` might not find it. I10 is known to be in those rows, because the existing test taps it there. The sequence is: after the refused I10, tap E11.9 and expect 11 ticks without E11.9, then tap I10 and expect 12 with I10. The existing assertions before that stay as they are, so nothing is loosened.

For the tab case with both ICDs, the existing test compares the existing list sorted because its order is not fixed. I use `sorted` the same way for the added list, and also for `tickedIcds`, since two taps in one order say nothing certain about the filtered list's order. For the mixed case I add E10.9 through the popup, then tap I10 on the tab. The added list and `tickedIcds`, both sorted, should then be E10.9 and I10. E11.9 should remain the only row in the existing list.

Two examples make the new expectations concrete. Today, a search for "diab" and taps on E10.9 and E11.22 give `tickedIcds` of [E10.9, E11.22]. A second tap on E10.9 has no test at all, so a one-way tick would still give two codes. Under the new case, that second tap must leave [E11.22], and a search for "xyz" must not change it. In the limit case, today the run ends at 12 ticks with I10 missing. With the new lines it goes on to 11 ticks without E11.9, then to 12 ticks that include I10.

Using `tickAll` in the existing tests changes how the taps are written, not what they do or check. The limit test still taps the same eight codes and then the same four, in the same order. The first test still taps E10.9 then E11.22. Its asserts on `tickedIcds` and on the added list are untouched.

The header comment lists what the class tests, so it needs to mention unticking in the popup and on the tab, and freeing a slot at the limit. The existing comment about ticks staying across searches remains true and now has a check behind it. No new imports are needed: `Collections`, `Arrays`, `RecyclerView`, `Dialog` and `shadowOf` are already imported. `tapRow`, `rowTexts`, `waitForToast`, `nextStarted` and `openIcdScreen` come from the test base and are used in the same ways.

One risk is the empty-search step in the untick case. `search` waits until the latest dialog is no longer showing, which is how the first test already searches "xyz". So the step follows a path that is known to work, and Done is then clicked on the same popup as in the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests the ICD screen of seed patient 1: the search popup's input check and results, the limit on
- * ticked ICDs, and moving the patient's ICDs between the existing and added lists before going on
- * to CPTs. Ticked ICDs are read both from the screen's lists and from the SinglePatient
+ * ticked ICDs and freeing a slot by unticking one, unticking in the popup before Done, and moving
+ * the patient's ICDs between the existing and added lists, alongside ICDs added from the popup,
+ * before going on to CPTs. Ticked ICDs are read both from the screen's lists and from the SinglePatient
  * application's filtered ICD list, which tickedIcds turns into codes. Each search is typed,
  * started with the search button and then waited on until the latest dialog closes, so results are
  * read only once they are in.
@@ -42,6 +43,13 @@
         ((EditText) popup.findViewById(R.id.e_search_icd_input)).setText(text);
         popup.findViewById(R.id.search_icd).performClick();
         waitUntil("search for " + text, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps each code's row in the given order, so each one toggles its tick. */
+    private static void tickAll(RecyclerView rows, String... codes) {
+        for (String code : codes) {
+            tapRow(rows, code);
+        }
     }
 
     private static List<String> tickedIcds() {
@@ -83,14 +91,34 @@
         // These are the four "diab" matches; two are ticked, and Done adds them to the patient and
         // to the screen's added list.
         assertEquals(Arrays.asList("E10.9", "E11.22", "E11.65", "E11.9"), rowTexts(results, R.id.icd_id));
-        tapRow(results, "E10.9");
-        tapRow(results, "E11.22");
+        tickAll(results, "E10.9", "E11.22");
         popup.findViewById(R.id.done).performClick();
         // Runs the main looper's queued tasks so the added list is redrawn before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("E10.9", "E11.22"), tickedIcds());
         assertEquals(Arrays.asList("E10.9", "E11.22"), rowTexts(screen.findViewById(R.id.recycler_view_added), R.id.icd_id));
+    }
+
+    @Test
+    public void searchPopupUntickingARowLeavesItOutOfDone() {
+        SearchIcdActivity screen = openIcdScreen();
+        Dialog popup = openSearch(screen);
+        RecyclerView results = popup.findViewById(R.id.recycler_view);
+        search(popup, "diab");
+        tickAll(results, "E10.9", "E11.22");
+        assertEquals(Arrays.asList("E10.9", "E11.22"), tickedIcds());
+
+        // A second tap on a ticked row unticks it.
+        tapRow(results, "E10.9");
+        assertEquals(Arrays.asList("E11.22"), tickedIcds());
+
+        // A search with no match leaves the remaining tick in place, and Done adds only it.
+        search(popup, "xyz");
+        assertEquals(Arrays.asList("E11.22"), tickedIcds());
+        popup.findViewById(R.id.done).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("E11.22"), rowTexts(screen.findViewById(R.id.recycler_view_added), R.id.icd_id));
     }
 
     @Test
@@ -100,13 +128,9 @@
         search(popup, "ied");
         // Eight ticks from the "ied" results and four from the "ype" results reach the limit of
         // 12, since ticks stay when a new search replaces the results.
-        for (String code : new String[]{"E78.5", "F41.9", "I50.9", "J18.9", "M54.50", "N39.0", "R07.9", "R10.9"}) {
-            tapRow(results, code);
-        }
+        tickAll(results, "E78.5", "F41.9", "I50.9", "J18.9", "M54.50", "N39.0", "R07.9", "R10.9");
         search(popup, "ype");
-        for (String code : new String[]{"E10.9", "E11.22", "E11.65", "E11.9"}) {
-            tapRow(results, code);
-        }
+        tickAll(results, "E10.9", "E11.22", "E11.65", "E11.9");
         assertEquals(12, tickedIcds().size());
 
         // I10 would be a thirteenth ICD, so the tap is refused with a toast and the count stays at
@@ -115,6 +139,15 @@
         waitForToast("You can select only 12 ICD");
         assertEquals(12, tickedIcds().size());
         assertEquals(false, tickedIcds().contains("I10"));
+
+        // Unticking E11.9 frees a slot, so a second tap on I10 ticks it and the count is back at
+        // 12.
+        tapRow(results, "E11.9");
+        assertEquals(11, tickedIcds().size());
+        assertEquals(false, tickedIcds().contains("E11.9"));
+        tapRow(results, "I10");
+        assertEquals(12, tickedIcds().size());
+        assertEquals(true, tickedIcds().contains("I10"));
     }
 
     @Test
@@ -147,4 +180,36 @@
         screen.findViewById(R.id.add_cpt).performClick();
         nextStarted(screen, SearchCptActivity.class);
     }
+
+    @Test
+    public void icdTabTicksBothOfThePatientsIcdsAndGoesOn() {
+        SearchIcdActivity screen = openIcdScreen();
+        RecyclerView existing = screen.findViewById(R.id.recycler_view);
+        RecyclerView added = screen.findViewById(R.id.recycler_view_added);
+        // Both ICDs move to the added list, compared sorted as their order is not checked.
+        tickAll(existing, "E11.9", "I10");
+        assertEquals(Collections.emptyList(), rowTexts(existing, R.id.icd_id));
+        assertEquals(Arrays.asList("E11.9", "I10"), sorted(rowTexts(added, R.id.icd_id)));
+        assertEquals(Arrays.asList("E11.9", "I10"), sorted(tickedIcds()));
+        screen.findViewById(R.id.add_cpt).performClick();
+        nextStarted(screen, SearchCptActivity.class);
+    }
+
+    @Test
+    public void icdTabKeepsPopupAddedIcdsNextToTickedOnes() {
+        SearchIcdActivity screen = openIcdScreen();
+        Dialog popup = openSearch(screen);
+        search(popup, "diab");
+        tickAll(popup.findViewById(R.id.recycler_view), "E10.9");
+        popup.findViewById(R.id.done).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Ticking I10 on the tab puts it beside the popup's E10.9; E11.9 stays in the existing
+        // list.
+        RecyclerView existing = screen.findViewById(R.id.recycler_view);
+        tapRow(existing, "I10");
+        assertEquals(Arrays.asList("E11.9"), rowTexts(existing, R.id.icd_id));
+        assertEquals(Arrays.asList("E10.9", "I10"), sorted(rowTexts(screen.findViewById(R.id.recycler_view_added), R.id.icd_id)));
+        assertEquals(Arrays.asList("E10.9", "I10"), sorted(tickedIcds()));
+    }
 }
